getFailedOverCMS only works when it is handed the oca_abuse itself. Any other Throwable makes it fail with a ClassCastException, and null fails with a NullPointerException. This holds even when the exception plainly wraps an oca_abuse whose details name the CMS to try next. Code that catches a framework exception around a logon cannot ask which CMS to fail over to without unwrapping it by hand first.

The method should find an oca_abuse in the throwable or anywhere down its chain of causes and read the CMS from it as it does today. It should return "" when there is none.

Today getFailedOverCMS casts its Throwable argument straight to oca_abuse and then reads e.details. It takes the last "try <" and the last ">" in that text and returns what lies between them, or "" when the markers are missing or out of order. The signature accepts any Throwable, but the body really accepts one concrete type. A comment says so, noting that anything else makes the cast throw ClassCastException. A null argument gets through the cast and then fails with a NullPointerException on e.details.

This is narrower than it needs to be. The same file turns an oca_abuse into an OCAFrameworkException.LogonFailover in logonWithToken, passing the abuse along. That wrapper probably records it as its cause. A caller holding the LogonFailover has the failover hint inside it but cannot get at it through getFailedOverCMS. The LogonService callers pass the exception they caught, and today that has to be the raw oca_abuse. Anyone higher up, who sees only the framework exception, would have to dig out the cause and cast it before calling.

What I want is for getFailedOverCMS to locate the oca_abuse itself. It checks the argument first, then walks getCause() until it meets one, and then parses that abuse's details exactly as now. If no oca_abuse turns up, the answer is "", the same answer it already gives when the details name no CMS. For a method whose whole purpose is to say "which CMS, if any", "" is the natural way to say "none". A caller that gets "" already treats it as "no failover target".

I put the walk in a small private static helper, findAbuse. It returns the first oca_abuse it meets, or null. getFailedOverCMS turns that null into "". Keeping the search apart from the marker parsing leaves the parsing lines, and their worked example, untouched. The rule for which exception gets read is also kept in one place.

One alternative is to recognise LogonFailover by type and pull the abuse out of it. That ties the method to one wrapper and to whatever accessor it offers, which I would have to check. Following getCause() uses only the standard Throwable contract. It covers LogonFailover, if it chains its cause as it probably does, and any other wrapper a caller might put around the abuse, at any depth. Another option is to keep the cast and add an instanceof check only for the argument itself. That turns the ClassCastException into "" but still ignores wrapped abuses, which is the case that matters.

Cause chains can be malformed. Throwable.getCause() returns null for "no cause", and the standard implementation never returns the throwable itself. A hand-written getCause override, or a chain that loops through several exceptions, could still send a naive loop round forever. I guard against both. The walk stops if a cause is the same object as the current throwable. It also stops after a fixed number of steps, MAX_CAUSE_DEPTH, set to 16. The loop counts the argument itself as step 0, so at most sixteen throwables are examined: t and up to fifteen causes below it. Real chains around a logon failure are two or three deep, so the limit never gets in the way of a genuine hint. It only bounds the work on a loop longer than one link, which the self-reference check would not catch.

If the chain holds more than one oca_abuse, the one nearest the top wins. It is the most recent and most specific failure, and a plain oca_abuse passed in directly is also the one read. So every call that works today gives exactly the same result: the argument is an oca_abuse, findAbuse returns it at once, and the parsing that follows is unchanged. The LogonService callers keep getting what they get now.

Two outcomes do change, and both are ones the task asks for. A null argument, which used to end in a NullPointerException, now yields "". That is because the loop condition rejects a null current before anything is dereferenced. A Throwable that is neither an oca_abuse nor wraps one, which used to throw ClassCastException, now also yields "". Nothing in the program should rely on those exceptions, since they were failures of the method rather than part of its contract. The javadoc still says t must be an oca_abuse, and the comment above the cast describes the ClassCastException. Both become false, so I rewrite the javadoc to state the new contract and drop that comment with the cast.

Take details "logon refused, try <cmsB>" in an oca_abuse wrapped by a LogonFailover. Passing the LogonFailover today throws ClassCastException at the cast. With the new lines, findAbuse checks the wrapper and then its cause, finds the abuse and returns it. The parsing finds "try <" at index 15 and ">" at index 24, so it returns the substring from 20 to 24, "cmsB". Passing the abuse directly gives "cmsB" both today and afterwards. Passing an IllegalStateException with no cause gives ClassCastException today and "" afterwards.

The header comment at the top of the class sums up getFailedOverCMS as parsing the details text of an oca_abuse. I adjust it to say that the method first finds the oca_abuse in the throwable or its causes. Nothing in logonWithToken changes. Its catch blocks, log texts and the exceptions it throws stay as they are, and the returned token and URI formats are untouched. No import is needed, since the walk uses only Throwable.getCause() and instanceof.

A test should cover several cases. The direct oca_abuse case must still return "cmsB", along with the existing corner cases: null details, missing markers, and ">" before "try <" giving "". A LogonFailover wrapping such an abuse should give "cmsB". So should a plain RuntimeException whose cause is that LogonFailover, which proves the walk goes more than one level. The test should also check that null and an unrelated exception without a cause both give "". A throwable whose getCause() returns itself should give "" without hanging. So should a two-exception loop, where each reports the other as its cause, which only the depth bound stops.

@@ -3,8 +3,9 @@
  * to. logonWithToken strips the CMS prefix from a stored token and calls the unmanaged Logon
  * service on that CMS with the marked token and the local IP and host name packed as a bag. It
  * then unpacks the returned properties and hands back two results through the holders: a new token
- * of the form aps@failover-token and a session URI. getFailedOverCMS parses the details text of an
- * oca_abuse for the CMS name between its markers.
+ * of the form aps@failover-token and a session URI. getFailedOverCMS finds the oca_abuse in a
+ * throwable or its chain of causes and parses its details text for the CMS name between its
+ * markers.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -127,14 +128,24 @@
     private static final String FAILEDOVER_CMS_ENDID = ">";
     private static final int FAILEDOVER_CMS_STARTID_LENGTH = FAILEDOVER_CMS_STARTID.length();
 
+    // How many throwables, counting the one passed in, getFailedOverCMS examines while looking
+    // for an oca_abuse; bounds the walk on cause chains that loop back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * The CMS a logon failed over to, as the server names it in the details of the oca_abuse
-     * ("... try <CMS id>"); "" when the details name none. t must be an oca_abuse.
+     * ("... try <CMS id>"); "" when the details name none. t may be the oca_abuse itself or any
+     * Throwable that carries one among its causes, such as an exception wrapping it; the first
+     * oca_abuse found from t downwards is the one read. "" also when t is null or holds no
+     * oca_abuse.
      */
     public static String getFailedOverCMS(Throwable t)
     {
-        // Any other kind of Throwable makes this cast throw ClassCastException.
-        oca_abuse e = (oca_abuse)t;
+        oca_abuse e = findAbuse(t);
+        if (e == null)
+        {
+            return "";
+        }
         if (e.details != null)
         {
             // Both markers use their last occurrence.
@@ -154,4 +165,28 @@
         }
         return "";
     }
+
+    /**
+     * The first oca_abuse met when walking from t down its causes, or null when there is none
+     * among the first MAX_CAUSE_DEPTH throwables, t included.
+     */
+    private static oca_abuse findAbuse(Throwable t)
+    {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof oca_abuse)
+            {
+                return (oca_abuse) current;
+            }
+            Throwable cause = current.getCause();
+            // a throwable that names itself as its cause ends the chain
+            if (cause == current)
+            {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
